The integrated sail menu tests only ever switch the sail off. Nothing checks that pressing the toggle twice brings its label back to "On" and that confirming then leaves the sail enabled. Nothing checks that the server-side apply can switch a disabled sail back on either. A regression that let the toggle or the apply only go one way would pass unnoticed. The tests should cover both directions.

Each case in this test class that moves the sail moves it in one direction only. There is no call with true, and no path where the toggle goes back.

So a toggle that only ever sets Off would pass, and so would an apply that ignores its boolean and always clears the flag. Both are plausible mistakes in a menu that carries a single boolean from client to server. Both would break a player who wants to undo a choice.

I cover both directions in the two places where they belong. The first is a new client-side test. It opens the menu and finds the toggle button the same way confirmBeforeServerDataSendsNothing finds Confirm, by filtering the screen's children on the message text. Here the match is on the prefix "Enabled by default:" because the suffix changes. I keep the Button reference and call onPress twice rather than using world.click, because world.click needs the exact label and I only know the starting label, "Enabled by default: On". After two presses the label must be "Enabled by default: On" again. The test then clicks Confirm and ticks once, as the first test does. The sail must still be enabled, and the screen and containerMenu must both be null. So for the input of two presses the expected sequence is On, Off, On, and the sail stays true.

The second place is the end of the refusal test. After the allowed call with false has disabled the sail, a further call with true under the same conditions must turn it back on. That shows the apply honours its argument instead of only clearing. Today that method ends with getDefaultEnabled() false. With the extra call it ends with it true, while the asserts before it stay exactly as they are. The comment at the top of that method says "only the final call … disables the sail", which would become false. I reword it to name the fourth call and to mention the last call that re-enables.

I assert the label with assertTrue on String.equals, as the file already compares strings that way. That avoids a new import. No existing check is loosened or removed. Whether Confirm closes the screen even when the value did not change is an assumption drawn from the first test, which expects it to close after a change. The menu probably closes on every confirm, and the new test pins that down as well.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    void togglingTwiceAndConfirmingKeepsTheSailEnabled() {
+        world.use(POS);
+        Button toggle = (Button) world.minecraft.screen.children().stream()
+                .filter(widget -> widget.getMessage().getString().startsWith("Enabled by default:")).findFirst()
+                .orElseThrow();
+        toggle.onPress();
+        toggle.onPress();
+        // Two presses bring the toggle back to where it began.
+        assertTrue(toggle.getMessage().getString().equals("Enabled by default: On"));
+        assertTrue(world.click("Confirm"));
+        world.tick(1);
+        assertTrue(sail.getDefaultEnabled());
+        assertTrue(world.minecraft.screen == null && world.player.containerMenu == null);
+    }
+
+    @Test
     void confirmBeforeServerDataSendsNothing() {
         world.use(POS);
         int id = world.player.containerMenu.containerId;
@@ -72,7 +88,7 @@
         IntegratedSailMenu menu = (IntegratedSailMenu) world.player.containerMenu;
         // Three attempts are refused in turn: build rights removed, the player 20 blocks away, and
         // a different menu open. Each condition is restored before the next attempt, and only the
-        // final call, with this menu open again, disables the sail.
+        // fourth call, with this menu open again, disables the sail; a last call switches it back on.
         world.player.getAbilities().mayBuild = false;
         menu.applyDefaultEnabled(world.player, false);
         world.player.getAbilities().mayBuild = true;
@@ -86,5 +102,8 @@
         world.player.containerMenu = menu;
         menu.applyDefaultEnabled(world.player, false);
         assertFalse(sail.getDefaultEnabled());
+        // The same checks let the player switch the sail back on.
+        menu.applyDefaultEnabled(world.player, true);
+        assertTrue(sail.getDefaultEnabled());
     }
 }
